Copying an asset always replaces whatever file is already at the destination. That is wasteful on every launch, and it wipes files the app changed after the first copy. Callers need a way to copy an asset only when the destination file does not exist yet, while existing calls keep overwriting.

Right now `_copyFileFromAssets` opens the asset and then opens a `FileOutputStream` on `_dst` with the append flag set to false. An existing file there is always truncated and rewritten. There is no way for a caller to say "seed this file once, then leave it alone". That is the usual need for default config or save files that the app edits afterwards. A caller could check `File.exists()` itself before calling, but the exists check and the copy belong together in this class, and the class already owns the streams it has to close.

I want to add a three-argument `CopyFileFromAssets(_src, _dst, _overwrite)`. The existing two-argument form will delegate to it with `true`, so current callers behave exactly as today. The test's `CopyFileFromAssets("test.txt", ...)` still overwrites and returns true. The private `_copyFileFromAssets` gains the flag too. The existing debug log text stays as it is.

The skip check goes after the asset has been opened, not before. That way a missing asset still reports false even when a file already exists at the destination. If the check ran first, `"missing.txt"` with an existing destination and `_overwrite` false would wrongly return true. Because the check sits after `assetManager.open`, the skip path has to close `in` the same way the other early exits do. A skip counts as success and returns true, because the destination is present. I also have to correct the closing comment that says true is reached only after both streams close, since the skip path now returns true too.

For example, suppose `dir + "/test.txt"` already holds edited content. Today `CopyFileFromAssets("test.txt", dst)` truncates it and writes the asset back. It still does so with the new code. With the new lines, `CopyFileFromAssets("test.txt", dst, false)` returns true and leaves the file byte for byte unchanged. `CopyFileFromAssets("missing.txt", dst, false)` still returns false from the failed open. A test should pin down these three cases, plus a false-flag copy to a destination that does not exist yet, which must write the file normally.

@@ -96,13 +96,20 @@
 	public static boolean CopyFileFromAssets(String _src, String _dst) 
 	//-------------------------------------------------------------------------------------------
 	{
-		assert (instance != null) : "FileUtils.instance == null";
-		MTLog.Debug(TAG, "CopyFileFromAssets src: " + _src + " dest: " + _dst);
-		return instance._copyFileFromAssets(_src, _dst);
+		return CopyFileFromAssets(_src, _dst, true);
 	}
 
 	//-------------------------------------------------------------------------------------------
-	private boolean _copyFileFromAssets(String _src, String _dst) 
+	public static boolean CopyFileFromAssets(String _src, String _dst, boolean _overwrite) 
+	//-------------------------------------------------------------------------------------------
+	{
+		assert (instance != null) : "FileUtils.instance == null";
+		MTLog.Debug(TAG, "CopyFileFromAssets src: " + _src + " dest: " + _dst);
+		return instance._copyFileFromAssets(_src, _dst, _overwrite);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	private boolean _copyFileFromAssets(String _src, String _dst, boolean _overwrite) 
 	//--------------------------------------------------------------------------------------------
 	{
 		MTLog.Debug(TAG, "_copyFileFromAssets src: " + _src + ", dest: " + _dst);
@@ -115,6 +122,15 @@
 			MTLog.Error(TAG, "IOException error : " + e.toString());
 			e.printStackTrace();
 			return false;
+		}
+		
+		// Unless overwriting is asked for, an existing file at _dst is left untouched and counts as
+		// success; the asset was still opened above, so a missing asset reports false either way.
+		File existing = new File(_dst);
+		if (!_overwrite && existing.exists()) {
+			MTLog.Debug(TAG, "_copyFileFromAssets skipped, already exists: " + _dst);
+			try { in.close(); } catch (IOException e2) {}
+			return true;
 		}
 		
 		OutputStream out;
@@ -155,7 +171,7 @@
 	        return false;
 	    }
 	    
-	    // True is reached only after both streams closed without error.
+	    // Apart from a skipped existing file, true is reached only after both streams closed without error.
 	    return true;
 	}		
 }
